The right-to-left check on the default locale reads only the first UTF-16 unit of the locale's display name. An empty display name makes it throw instead of giving an answer. A name that starts with a neutral character, such as a digit, a space, a bracket or punctuation, is always reported as left-to-right. A right-to-left script letter outside the Basic Multilingual Plane is seen only as a surrogate half, so it is never reported as right-to-left.

The check should decide from the first character of the name that has a strong direction. It should answer left-to-right when the name has no such character, including when the name is empty, and never throw.

Today `isRTL(Locale)` calls `locale.getDisplayName().charAt(0)` and passes that char to `Character.getDirectionality`. It returns true only when the result is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. The comment above that line already admits that an empty display name makes `charAt(0)` throw. The public `isRTL()` just passes `Locale.getDefault()` through, so any caller asking about layout direction can get a `StringIndexOutOfBoundsException` when the default locale has no displayable name. `Locale.ROOT` is the plain case: its display name is the empty string.

The first char of a string is also not the same as its first meaningful character. Unicode defines bidi classes for this. Letters are strong: L for left-to-right, R for Hebrew and similar scripts, AL for Arabic-script letters. Digits, separators, whitespace and most punctuation are weak or neutral, and they take their direction from the text around them. A display name that begins with a quote, a bracket, a digit or a space is judged by a character that carries no direction of its own. The present code then answers false, because none of those classes is R or AL.

The third weakness is `charAt` itself. Some right-to-left scripts, Adlam for example, have their letters above U+FFFF. In a Java string such a letter is two chars, and `charAt(0)` returns only the high surrogate. The directionality of a lone surrogate unit is not reported as right-to-left. So a locale whose native name starts with such a letter is classified as left-to-right even though the text is right-to-left.

The fix follows the way the bidi algorithm itself picks a paragraph direction. I walk the display name by code point, using `codePointAt` and stepping by `Character.charCount`, and call the `int` overload of `Character.getDirectionality`. The first code point whose class is R or AL gives true. The first whose class is L gives false. Everything else is skipped. If the loop runs off the end, including the case of an empty name, the answer is false. Left-to-right is the natural default, and it is also what the current code answers for any first character that is not R or AL.

I keep exactly the same two right-to-left classes as today, so nothing that is currently reported as right-to-left changes. I do not count the explicit embedding or override marks as strong right-to-left. They are formatting controls, not letters, and treating them as letters would widen the check beyond what it promises now. The two tests go into small private helpers so the loop stays readable. The public `isRTL()` signature is unchanged.

One alternative the file seems to invite is to keep `charAt(0)` and only guard against an empty string. That removes the exception but leaves the neutral-first-character and surrogate cases wrong. It would also cement the "first char decides" rule the header describes. Another option would be to call `locale.getDisplayName(locale)` to force the native name. That changes which text is examined for any default display locale that differs from the default locale, and it goes beyond what the task asks. So I keep `getDisplayName()` as it is.

Two worked examples. Take a default locale whose display name is "עברית": the first code point is a Hebrew letter of class R, so both the current and the new code return true. Now take `Locale.ROOT`, whose display name is "": the current code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new loop never runs and returns false. For an invented name such as "(עברית)", the current code looks at "(", which is neutral, and returns false. The new code skips the bracket, reaches the Hebrew letter and returns true.

Both the header comment at the top of the file and the comment inside `isRTL(Locale)` describe the old rule, and the comment inside `isRTL(Locale)` also describes the throwing behaviour. Both have to be rewritten so they describe the first strongly directional character and the left-to-right fallback. No other method in the file touches this logic, and the callers I know of only use `isOnline` and `isAirplaneModeOn`, so nothing else has to change.

Since `isRTL(Locale)` is private, tests would best go through `isRTL()` with `Locale.setDefault`, restoring the default afterwards. They should pin down these cases:
- Arabic and Hebrew locales report true.
- English reports false.
- `Locale.ROOT` reports false without throwing.
- A name made only of neutral characters reports false.

If a test can construct a string directly through a package-visible seam, a leading neutral character followed by an Arabic letter should report true. A supplementary-plane right-to-left letter should also report true.

@@ -1,7 +1,7 @@
 /*
  * Static checks on device state: whether a network is connected or connecting, whether location
  * can come from the GPS or the network provider, whether airplane mode is on, and whether the
- * default locale's display name starts with a right-to-left character.
+ * first strongly directional character of the default locale's display name is right-to-left.
  */
 package io.welrarix.android.util;
 
@@ -63,12 +63,35 @@
     }
 
     private static boolean isRTL(Locale locale) {
-        // The direction comes from the first character of the default locale's display name. A
-        // name that starts with a Hebrew or an Arabic letter counts as RTL. An empty display name
-        // makes charAt(0) throw.
-        final byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        // The direction comes from the first strongly directional character of the locale's
+        // display name. Neutral and weak characters such as digits, spaces, brackets and
+        // punctuation are skipped, and characters outside the Basic Multilingual Plane are read as
+        // whole code points rather than surrogate halves. A Hebrew or an Arabic letter found first
+        // counts as RTL. A name without any strongly directional character, including an empty
+        // name, counts as left-to-right.
+        final String displayName = locale.getDisplayName();
+        int offset = 0;
+        while (offset < displayName.length()) {
+            final int codePoint = displayName.codePointAt(offset);
+            final byte directionality = Character.getDirectionality(codePoint);
+            if (isStrongRightToLeft(directionality)) {
+                return true;
+            }
+            if (isStrongLeftToRight(directionality)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isStrongRightToLeft(byte directionality) {
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    private static boolean isStrongLeftToRight(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
 }
